When something goes wrong, the GL thread test helper gives errors that are hard to act on. A failure inside a frame or a run block comes back wrapped in an ExecutionException rather than as the renderer's own exception or assertion error. A reflective lookup that no longer matches gives a bare field-name error with no hint of what it was for. A missing engine core shows up as a NullPointerException, and a wrong engine type as a plain ClassCastException. I want each of these to fail with the real cause, or with a message saying what was expected and what was found.

This helper drives a wallpaper engine's renderer on a single-thread executor and reaches into private state by reflection. Almost every way it can fail today produces an exception that points at the helper's own plumbing rather than at the cause. Tests built on it fail in one of two ways: the code under test breaks, or a private field has been renamed. In both cases the person reading the failure wants to know which one happened, and the current messages do not tell them.

The biggest gap is in run. It calls thread.submit(code).get(), and get wraps anything thrown by the task in an ExecutionException. Every call on the game thread goes through run: frames, surface, resize, find, and blocks such as gl.run(() -> shown.sparrows.isActive()). Suppose onDrawFrame throws an IllegalStateException, or a block passed to run fails an assertion. Today the test sees ExecutionException, with the real failure printed as its cause. Assertion libraries and anyone reading the report see the wrapper first. I want run to catch the ExecutionException and rethrow its cause when that cause is an Exception or an Error. If the cause is neither, which should not happen, the ExecutionException itself is rethrown. Take onDrawFrame throwing AssertionError("sun missing") on the third frame of frames(10). Today frames throws ExecutionException with the message "java.lang.AssertionError: sun missing". Afterwards it throws the AssertionError itself, carrying the game thread's stack trace, which is where the failing line is.

I considered keeping the wrapper and only improving its message, but that would still leave tests depending on ExecutionException to get at the real error. Unwrapping keeps return values exactly as they are: a successful task still returns what get returned. The one thing lost is the test thread's frame in the stack trace. That frame only ever shows run and its caller, so I accept the loss. Every public method that calls run already declares throws Exception, so callers still compile.

The second gap is the reflection. attach, soundDevice, soundsLoaded and world each call getDeclaredField and then setAccessible. If the android jar, Robolectric's ShadowSoundPool, the sound asset or WallpaperEngine renames a field, the test fails with a NoSuchFieldException whose message is only the field name, for example "idToRes". Rather than repeating a try block in four places, I want one private static lookup. It takes the owner class, the field name and a short purpose, returns the field already made accessible, and turns NoSuchFieldException into an IllegalStateException. That message names the class, the field and what the field was needed for, and the original exception is kept as the cause. For example, if ShadowSoundPool no longer had idToRes, the message would read "org.robolectric.shadows.ShadowSoundPool has no field idToRes, needed to tell which sounds were asked for". That makes clear the library changed and the wallpaper did not. The lookup is specific to this helper, which reaches private state all over the place, so I keep it private here and do not build a general reflection utility.

attach also looks up IWallpaperEngineWrapper with Class.forName. A ClassNotFoundException there only repeats the class name. I wrap it with a message saying the android jar has no such class to attach the engine with. The sun.misc.Unsafe lookup stays a plain Class.forName call, and only its theUnsafe field goes through the new lookup.

world has a second weakness. core.get(engine) returns null if engineCore has not been assigned yet, and the chained getWorld() then throws a NullPointerException with nothing to say why. When engineCore is assigned is probably decided by onCreate or the surface callbacks, and I have not checked which. Either way, a null engine core means the wallpaper was not started before its world was read, so I throw an IllegalStateException that says so. soundDevice calls world() first, so it benefits from the same check.

soundDevice casts the asset's soundPool field to SoundPool and passes it to Shadows.shadowOf. If that field holds null, or the asset changes its type, the test gets a ClassCastException or whatever shadowOf does with null. I check the value first, and when it is not a SoundPool I throw an IllegalStateException that names what the field holds instead: either "null" or the class name. Returning null stays reserved for an asset that has not been loaded yet. That meaning is documented and soundsLoaded relies on it, returning early when it gets null.

startWallpaper casts the result of WallService's onCreateEngine straight to WallpaperEngine. The comment there already says the service must create that type, but breaking that rule today only produces a ClassCastException. I check with instanceof and throw an IllegalStateException naming the class actually returned, or null, and the expected WallpaperEngine class. I also change the comment so it describes the check instead of a bare cast. If the service returned some other Engine subclass, the message would say it gave that class rather than a WallpaperEngine, instead of a bare cast failure.

Edge cases: the new lookup must still call setAccessible, because every field it serves is private. In soundsLoaded the separate setAccessible call goes away, since the lookup already does it. until still returns null when the tag never appears, because callers wrap it in assertNotNull and that is their check to make. stop and stopWallpaper stay as they are. A run after stop still throws RejectedExecutionException directly from submit, which is not an ExecutionException, so run's unwrapping does not touch it.

The only new import is ExecutionException, for the catch in run. Nothing else needs a new dependency: Field and the reflection calls are already in use, and IllegalStateException comes from java.lang.

A test of the helper itself should check three things. First, run with a Callable that throws AssertionError propagates that AssertionError and not an ExecutionException. Second, run with a Callable that throws an IOException rethrows the same IOException instance. Third, run with a Callable that returns a value still returns it. For the reflective paths, it is enough to check that the existing wallpaper tests still start, draw frames and find their tagged objects. That shows the new lookup returns the same accessible fields the old inline code did.

@@ -28,6 +28,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +54,15 @@
 	 * surface is made (1920x1080) and it is made visible.
 	 */
 	public static GlThread startWallpaper() throws Exception {
-		// Robolectric builds the service; the engine it creates is cast to WallpaperEngine, so the
-		// service must create that type.
-		WallpaperEngine engine = (WallpaperEngine) Robolectric.setupService(WallService.class).onCreateEngine();
+		// Robolectric builds the service; the engine it creates must be a WallpaperEngine, and
+		// anything else is reported with the class the service gave instead.
+		Object created = Robolectric.setupService(WallService.class).onCreateEngine();
+		if (!(created instanceof WallpaperEngine)) {
+			throw new IllegalStateException("WallService.onCreateEngine() gave "
+					+ (created == null ? "null" : created.getClass().getName())
+					+ " rather than a " + WallpaperEngine.class.getName());
+		}
+		WallpaperEngine engine = (WallpaperEngine) created;
 		// The attach must come before onCreate, as the system's does.
 		attach(engine);
 		engine.onCreate(engine.getSurfaceHolder());
@@ -88,16 +95,22 @@
 	public static void attach(WallpaperEngine engine) throws Exception {
 		// A duration of 600000 ms is ten minutes.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-		Class<?> wrapper = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
-		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
+		Class<?> wrapper;
+		try {
+			wrapper = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(
+					"The android jar has no WallpaperService$IWallpaperEngineWrapper to attach the engine with", e);
+		}
+		Field unsafeField = field(Class.forName("sun.misc.Unsafe"), "theUnsafe",
+				"to allocate the wallpaper connection");
 		Object unsafe = unsafeField.get(null);
 		// allocateInstance creates the wrapper without running any constructor, so all its fields
 		// keep their default values.
 		Object connection = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, wrapper);
 		// The engine's private mIWallpaperEngine field receives the wrapper.
-		Field field = android.service.wallpaper.WallpaperService.Engine.class.getDeclaredField("mIWallpaperEngine");
-		field.setAccessible(true);
+		Field field = field(android.service.wallpaper.WallpaperService.Engine.class, "mIWallpaperEngine",
+				"to give the engine its wallpaper connection");
 		field.set(engine, connection);
 	}
 
@@ -141,9 +154,13 @@
 			return null;
 		}
 		// The SoundPool is taken from the asset's private soundPool field.
-		Field pool = soundPool.getClass().getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		return Shadows.shadowOf((SoundPool) pool.get(soundPool));
+		Field pool = field(soundPool.getClass(), "soundPool", "to reach the scene's SoundPool");
+		Object value = pool.get(soundPool);
+		if (!(value instanceof SoundPool)) {
+			throw new IllegalStateException("sound_pool_asset's soundPool field holds "
+					+ (value == null ? "null" : value.getClass().getName()) + " rather than a SoundPool");
+		}
+		return Shadows.shadowOf((SoundPool) value);
 	}
 
 	/** Plays the sound device: SoundPool reports every sound it was given as loaded. */
@@ -154,8 +171,7 @@
 		}
 		// idToRes is ShadowSoundPool's private map of ids to resources; a resource found among its
 		// values has been asked for.
-		Field loads = ShadowSoundPool.class.getDeclaredField("idToRes");
-		loads.setAccessible(true);
+		Field loads = field(ShadowSoundPool.class, "idToRes", "to tell which sounds were asked for");
 		// Only these four raw resources are acknowledged, on every call after they were asked for.
 		for (int sound : new int[] {R.raw.wind, R.raw.rain, R.raw.thunder_1, R.raw.thunder_2}) {
 			if (((SparseIntArray) loads.get(shadow)).indexOfValue(sound) >= 0) {
@@ -189,16 +205,47 @@
 
 	/** Runs code on the game thread, between frames. */
 	public <T> T run(Callable<T> code) throws Exception {
-		// get blocks the caller until the task ends and throws any failure from the task wrapped
-		// in an ExecutionException.
-		return thread.submit(code).get();
+		// get blocks the caller until the task ends. A failure in the task comes wrapped in an
+		// ExecutionException; it is unwrapped so that the test sees the task's own exception or
+		// assertion error, with its message and the game thread's stack trace.
+		try {
+			return thread.submit(code).get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	public World world() throws Exception {
 		// The world is reached through the engine's private engineCore field.
-		Field core = WallpaperEngine.class.getDeclaredField("engineCore");
-		core.setAccessible(true);
-		return ((Engine) core.get(engine)).getWorld();
+		Field core = field(WallpaperEngine.class, "engineCore", "to reach the scene's World");
+		Engine engineCore = (Engine) core.get(engine);
+		if (engineCore == null) {
+			throw new IllegalStateException(
+					"The engine has not made its engineCore yet; start the wallpaper before reading its world");
+		}
+		return engineCore.getWorld();
+	}
+
+	/**
+	 * The private field of owner with the name, made accessible. A missing field is reported with
+	 * the class, the name and what the field was wanted for, since it means the code under test or
+	 * the library it runs on has changed.
+	 */
+	private static Field field(Class<?> owner, String name, String purpose) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(owner.getName() + " has no field " + name + ", needed " + purpose, e);
+		}
 	}
 
 	public void stop() {
